When a talktime loan row is tapped without the call permission, the tap silently becomes a permission request. Nothing records that attempt, and nothing records whether the user then granted, denied or dismissed the request. Our analytics therefore show only successful dials. We want the blocked taps and the permission outcomes recorded in the crash and analytics reports already in use, so we can see how often users get stuck here.

Today the click handler logs an Answers "calls" event only on the branch where CALL_PHONE is already granted. When the check fails, the bare else calls ActivityCompat.requestPermissions and returns. No event and no breadcrumb are left, so the tap disappears from the data. The permission callback has the same gap. onRequestPermissionsResult tests a compound condition and shows the "Permission Denied!" snackbar when it fails, but no outcome is logged. An interrupted request, where grantResults is empty, cannot be told apart from an explicit denial.

I want to stay with the tools the fragment already uses. Answers custom events carry the analytics, with the same "Type" = "List" attribute and "call code" key as the existing "calls" event, so the reports line up. Crashlytics.log adds a breadcrumb, so any later crash report shows that a permission request was in flight. I considered logging only inside onRequestPermissionsResult, but that is not enough on its own. The request goes through the activity rather than the fragment, so whether this callback fires probably depends on the activity forwarding the result, and that still has to be checked. Logging at the moment of the blocked tap records the attempt either way.

In the callback I rewrite the condition as a positive callPermissionGranted flag: grantResults.length > 0, permissions[0] matching CALL_PHONE, and grantResults[0] equal to PERMISSION_GRANTED. This is the exact negation of the current test, so the snackbar still shows in the same cases. permissions[0] is still read only when the results array is non-empty, which is when the current code reads it too. From the flag and the length I derive a result string of "cancelled", "granted" or "denied". It goes into a "permission" event and a breadcrumb. In the click handler the bare else gets braces. A "call blocked" event with the call code and a reason is logged before the unchanged requestPermissions call. The existing comment, that nothing is dialed on that tap, stays true.

A few edge cases matter. The SMS branch is untouched, because it asks for no permission. A grant never reaches the dialer on the same tap, so a granted result is followed by a separate "calls" event only if the user taps again. A test should pin three things. An empty grantResults yields "cancelled" and still shows the snackbar. A granted CALL_PHONE yields "granted" and no snackbar. A tap without permission logs "call blocked" before the request is made.

Take a tap on "Rs. 5 (Talktime Credit)" without the permission. Today it requests CALL_PHONE and records nothing. With the new code it also records a "call blocked" event with call code "*150*05#" and the breadcrumb "Requesting CALL_PHONE before dialing *150*05#". If the dialog is then dismissed and the callback arrives with an empty grantResults, today only the snackbar appears. Now a "permission" event with result "cancelled" is logged as well, and the snackbar still appears.

@@ -97,9 +97,19 @@
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // This code matches the request made in initList. Only CALL_PHONE is asked for, so
                 // only index 0 is checked.
-                if (grantResults.length == 0
-                        || !permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                boolean callPermissionGranted = grantResults.length > 0
+                        && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An empty result means the request was interrupted rather than answered, so it is
+                // reported separately from an explicit denial.
+                String permissionResult = grantResults.length == 0 ? "cancelled"
+                        : (callPermissionGranted ? "granted" : "denied");
+                Answers.getInstance().logCustom(new CustomEvent("permission")
+                        .putCustomAttribute("Type", "List")
+                        .putCustomAttribute("permission", Manifest.permission.CALL_PHONE)
+                        .putCustomAttribute("result", permissionResult));
+                Crashlytics.log("CALL_PHONE permission request " + permissionResult);
+                if (!callPermissionGranted) {
                     Snackbar snackbar = Snackbar
                             .make(getActivity().findViewById(android.R.id.content),
                                     "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
@@ -163,8 +173,16 @@
                                     intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
                                     startActivity(intent);
 
-                                } else
+                                } else {
+                                    // Record the tap that was turned into a permission request, so
+                                    // dial attempts that never reached the dialer still show up.
+                                    Answers.getInstance().logCustom(new CustomEvent("call blocked")
+                                            .putCustomAttribute("Type", "List")
+                                            .putCustomAttribute("call code", mDataModel.get(position).getCode())
+                                            .putCustomAttribute("reason", "CALL_PHONE missing"));
+                                    Crashlytics.log("Requesting CALL_PHONE before dialing " + mDataModel.get(position).getCode());
                                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                                }
 
 
                             }else {
